The "Update firmware" picker can only switch between the images compatible with the ONU and all of them. With "Show all firmware" on, or with many builds for one model, the only way to find an image is to scroll through every row. Let people narrow the rows by typing parts of the file name, ignoring case and in any order, and tell them how many images remain or that none match. Clearing what was typed should be a single tap. With nothing typed, the same images should be listed as today.

The picker builds its rows from two lists. `banks` is everything the controller holds, and `compatible` is the part of it that passes `controller.isCompatible`. The third argument to `FirmwareSection` is one or the other, depending on `showAll.value`. That flag is the only narrowing on offer, and it is coarse: once it is on, every image is in the list, and nothing helps the user reach a particular build. The wrong row is also easier to tap in a long list of near-identical names, and here a tap leads towards staging firmware on a device.

The natural key to narrow by is the file name. `imageName()` already reads it from the image's `filename` field and returns null when there is none, so I need no new data and no new request. I could match on manufacturer or model instead, but the compatibility check probably covers that ground already. What separates two builds for the same ONU is most likely the version or variant in the name.

I want the filter applied in `FirmwarePicker`, before the list goes to `FirmwareSection`. That section already accepts whichever list it should show, so handing it a shorter one fits the way it is called now. Filtering inside `bankItems` would be the other option, but that function is public, and its index maps straight onto the list it receives. Changing what it does with that list could surprise another caller, and the count of remaining images would still have to be worked out somewhere else.

For matching, I split the typed text on spaces and require every piece to occur in the name, ignoring case. A plain substring test would be shorter, but firmware names tend to join model, version and variant with dashes or underscores, and a user who remembers two of those parts should not need to know what sits between them. Suppose the list holds `v6-core.bin`, `V6-lite.bin` and `v7-core.bin` with "Show all firmware" on. Today all three rows are passed on whatever the user has in mind. With `v6 core` typed, the words are `v6` and `core`, only `v6-core.bin` contains both, and the line under the field reads "Showing 1 of 3". Typing just `v6` keeps the first two, because case is ignored.

The empty case has to stay exactly as it is. When there are no words, `shown` is simply `listed`, the same list object that is chosen today, so no image is tested or dropped. This matters for images without a file name: `nameContainsAll` returns false for them, so they disappear while a filter is active, which is right because nothing in them can match, but they must still be listed otherwise. A filter made only of spaces yields no words either, so it behaves like an empty one, and the status line stays hidden because it checks `isNotBlank()`.

I keep passing the unfiltered `compatible` as the fourth argument. `FirmwareSection` receives it separately from the rows, so it probably uses it to say something about compatibility as such, and a typed filter must not make an ONU look as if it had no suitable firmware. What the section displays for an empty list of rows still has to be checked. Whatever that is, the field's own line says "No listed file name matches", so the user can tell that the filter emptied the list.

The filter state sits beside `showAll` in a plain `remember`. Switching between compatible and all images therefore keeps the typed text, which is useful: someone who finds no match among the compatible images can turn on the full list and see at once whether the build exists there. The total in the status line follows `listed`, so it always refers to the list currently being narrowed. The text also stays in place while the staging dialog is open on top, so cancelling there returns to the narrowed list.

The field needs a place above the rows, so the text slot now holds a `Column` with the field first and the section below it. A `Column` measures the section against the height the field leaves over, so a scrolling list inside it should still be bounded by the dialog. I show the field only when `banks` is not empty, since there is nothing to narrow before any image is there. I base that on `banks` and not on `listed`, because otherwise the field could vanish when the user turns "Show all firmware" off with text still typed. The "Clear" button appears only once something has been typed.

The description above `FirmwarePicker` says the picker shows the compatible images or all of them, which is no longer the whole story, so it has to mention the filter. The signature of `FirmwarePicker` stays as it is, and the new helpers are private, so callers have nothing to adapt.

A test should pin down the matching first: two words in either order, differing case, and an image with a null name being rejected. At the level of the picker, it should check that blank text leaves every row in place, including unnamed images, that the typed text survives toggling "Show all firmware", and that a filter with no match produces the message and not a count of zero.

@@ -1,7 +1,10 @@
 package app.onu
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import api.JsonHelpers
 import api.OltCompatibility
 import components.CommonUi
@@ -17,8 +21,9 @@
 
 /**
  * "Update firmware": the ONU's current version and the firmware images compatible with it
- * (all of them with "Show all firmware"); tapping one opens [FirmwareStageDialog]. The list is
- * reloaded each time the picker opens. [scope] must outlive the dialog, as the staging runs in it;
+ * (all of them with "Show all firmware"), narrowed by file name while a filter is typed above them;
+ * tapping one opens [FirmwareStageDialog]. The list is reloaded each time the picker opens.
+ * [scope] must outlive the dialog, as the staging runs in it;
  * [onDismiss] closes the picker and is also called when staging starts.
  */
 @Composable
@@ -26,14 +31,24 @@
     val selection = remember { mutableStateOf<OltCompatibility?>(null) }
     val onSelect = selection
     val showAll = remember { mutableStateOf(false) }
+    val filter = remember { mutableStateOf("") }
     LaunchedEffect(controller) { StageStateCoroutine(controller)(this) }
     val banks = controller.banks.value
     val compatible = banks.filterTo(ArrayList()) { controller.isCompatible(it as OltCompatibility) }
+    val listed = if (showAll.value) banks else compatible
+    val words = filter.value.split(' ').filter { it.isNotBlank() }
+    // Images without a file name match no filter, but stay listed while there is none.
+    val shown = if (words.isEmpty()) listed else listed.filterTo(ArrayList()) { (it as OltCompatibility).nameContainsAll(words) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { ComposableBlocks.firmwareCancelLabel() } },
         title = { Text("Update firmware") },
-        text = { Block(FirmwareSection(controller.info, controller, if (showAll.value) banks else compatible, compatible, onSelect, showAll)) },
+        text = {
+            Column {
+                if (banks.isNotEmpty()) FirmwareFilterField(filter, shown.size, listed.size)
+                Block(FirmwareSection(controller.info, controller, shown, compatible, onSelect, showAll))
+            }
+        },
     )
     FirmwareStageDialog(controller, selection, scope, onDismiss)
 }
@@ -63,6 +78,29 @@
     )
 }
 
+/**
+ * The file name filter above the firmware list: edits [filter] and offers to clear it. While a
+ * filter is typed, it also tells how many of the [total] listed images are [shown].
+ */
+@Composable
+private fun FirmwareFilterField(filter: MutableState<String>, shown: Int, total: Int) {
+    OutlinedTextField(
+        value = filter.value,
+        onValueChange = { filter.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filter by file name") },
+        trailingIcon = {
+            if (filter.value.isNotEmpty()) {
+                TextButton(onClick = { filter.value = "" }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+    if (filter.value.isNotBlank()) {
+        Text(if (shown == 0) "No listed file name matches" else "Showing $shown of $total")
+    }
+}
+
 /** Firmware images as lazy rows (ComposeBlocks kind 0); a tap hands the image to [onSelect]. */
 fun LazyListScope.bankItems(banks: List<*>, onSelect: (Any?) -> Unit) {
     items(banks.size) { index ->
@@ -72,6 +110,12 @@
 
 /** The image's file name, or null. */
 fun OltCompatibility.imageName(): String? = JsonHelpers.asStringOrNull(JsonHelpers.getField("filename", json))
+
+/** Whether the file name contains each of [words], in any order and case; false without a name. */
+private fun OltCompatibility.nameContainsAll(words: List<String>): Boolean {
+    val name = imageName() ?: return false
+    return words.all { name.contains(it, ignoreCase = true) }
+}
 
 /** The ONU's name, else its id. */
 val OnuController.onuName: String get() = info?.getName() ?: onuId
